The template management screen acts on input that can never give a useful result. A group name that is empty or only spaces, full-width ones included, still shows loading and goes to the model as a new group. A label file that is missing, is a directory, cannot be read or has no content still goes to the parser. In these cases the user should at once get an error that says what is wrong, with no loading indicator and no call to the model. Usable names and files must behave as they do today, and names must be passed on unaltered.

In addGroup the first thing that happens is getView().showLoading(), and then templateModel.addGroup(userId, groupName) goes straight to the RxHandler. Nothing looks at groupName in between. analyseTemplate has the same shape without the loading call: it hands whatever File it receives to templateModel.analyseTemplate(file). So the presenter leaves it to the model to find out that its input is useless, and what the user then sees depends on what the model, or the service behind it, makes of that input.

For a blank name the bad outcome is a round trip that probably ends either in a vague server message or, worse, in a group with no visible name in the list. For a missing or empty file it is probably a low-level parser or I/O message passed on by onFailure, or a PrtLabel with nothing in it that opens the edit screen. I can't tell from the presenter which of these the model produces, but none of them helps the user, and both conditions can be recognised before the call.

I put the checks in the presenter and not in the activity. TemplateAgencyActivity calls presenter.addGroup(userId, groupName), and it may already do some checking of its own, which is worth a look. Still, the presenter is where failures are already turned into getView().onError, so a rejected input can use the same route and the view needs no new method. Throwing an exception would be wrong, since a blank field is an ordinary user mistake. The name check has to come before showLoading(): otherwise the indicator would start for a request that never runs, and no observer would be there to finish it.

For the name, trim().isEmpty() is the obvious test, but it is not enough here. trim() only strips characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which it keeps. So I walk through the characters and call the name blank when each one satisfies Character.isWhitespace or Character.isSpaceChar. The second test also covers the no-break space, which isWhitespace excludes. A null name counts as blank. I deliberately don't trim accepted names: that would change what is stored for names that work today, and nobody needs it for this fix.

For the file, I want the message to name the actual problem, so one small helper returns the text, or null when the file is usable. isFile() is false both for a missing path and for a directory, and from the user's side either one means there is no label file there, so they share a message, as does a null reference. canRead() comes next, and length() last. The order matters, because length() is also 0 for a path that doesn't exist, and testing it first would call a missing file empty. I leave malformed content to the parser, because judging it needs knowledge of the format.

Take a groupName of two full-width spaces. Today loading appears and the model receives both spaces. With the check, the view gets onError("分组名称不能为空") and neither showLoading() nor the model is called. The name " A " contains a non-space character, so it still shows loading and reaches the model with its spaces intact. A zero-byte readable file goes to templateModel.analyseTemplate today; afterwards the view gets onError("标签文件内容为空"). A readable file of one byte is still handed to the model.

The comment at the top of the class says that each action passes an observable to the RxHandler and that the two remote actions show loading first. That no longer holds for rejected input, so it gets a sentence on the exception, and the parameter descriptions of both methods say what is refused. The file checks run on the calling thread, probably the main one, but they only query file metadata and read no content, so I accept that.

Tests with a mocked view and model should pin down that null, "", ordinary spaces and U+3000 each give one onError and no other interaction, and that " A " arrives at the model unchanged. For files, a missing path, a directory and an empty temporary file should each give their own expected text without touching the model, while a non-empty file should reach it. The unreadable case is harder to set up portably, since a privileged user can read anything, so a File stub whose canRead() returns false is the safer way.

@@ -2,7 +2,8 @@
  * Backs a template management screen that can add a group, delete a template or parse a label
  * file. Each action passes an ITemplateModel observable to the RxHandler with a KObserver that
  * reports back to ITemplateAgencyView. All three send failures to the view's onError, and the two
- * remote actions show loading first.
+ * remote actions show loading first. A blank group name or an unusable label file is the
+ * exception: it goes to onError at once, without loading and without a call to the model.
  */
 package com.allavio.template.preseneter;
 
@@ -32,9 +33,14 @@
      * 添加一个新的分组
      *
      * @param userId    用户
-     * @param groupName 分组名称
+     * @param groupName 分组名称，空白时直接回调 onError
      */
     public void addGroup(String userId, String groupName) {
+        // Checked before showLoading, since no observer would run to end the loading state.
+        if (isBlankName(groupName)) {
+            getView().onError("分组名称不能为空");
+            return;
+        }
         getView().showLoading();
         getRxHandler().execute(templateModel.addGroup(userId, groupName), new KObserver<String>(getView()) {
             @Override
@@ -78,9 +84,14 @@
     /**
      * 解析标签文件，成功后打开编辑页面
      *
-     * @param file 标签文件
+     * @param file 标签文件，不存在、无法读取或内容为空时直接回调 onError
      */
     public void analyseTemplate(File file) {
+        String problem = findLabelFileProblem(file);
+        if (problem != null) {
+            getView().onError(problem);
+            return;
+        }
         // No loading indicator is shown here. A parsed PrtLabel goes straight to the edit screen.
         getRxHandler().execute(
                 templateModel.analyseTemplate(file), new KObserver<PrtLabel>(getView()) {
@@ -95,4 +106,35 @@
                     }
                 });
     }
+
+    /**
+     * 分组名称是否为空白，全角空格也算空白
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        // trim() would keep the full-width space U+3000, so every character is tested instead.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查标签文件，返回错误提示，文件可用时返回 null
+     */
+    private static String findLabelFileProblem(File file) {
+        if (file == null || !file.isFile()) {
+            return "标签文件不存在";
+        }
+        if (!file.canRead()) {
+            return "标签文件无法读取";
+        }
+        // length() is also 0 for a missing file, so this test has to come last.
+        return file.length() == 0 ? "标签文件内容为空" : null;
+    }
 }
